When the cloud instance service starts up, a bad cloud setting gives almost no clue about what is wrong. A missing cloud value, or settings that have not been loaded, fails with a bare NullPointerException thrown from the cloud switch. A cloud value with no implementation fails with an Error that has no message at all. Any of these should stop startup in one consistent way, with an Error, and the message should say which problem occurred and which clouds are supported. The AWS, Azure and GCP paths and the simulator path must behave exactly as they do now.

Today init picks the backing implementation in one of two ways. If the simulator flag is on, it asks the simulator service. Otherwise it passes the result of getAdapterClass to createBean. getAdapterClass reads the settings through FMApp.getFMSettingsUnsafe, switches on settings.cloud, and returns AWSCloudInstanceService, AzureCloudInstanceService or GCPCloudInstanceService. Any other value lands in the default branch, which throws new IncompatibleClassChangeError() with no message.

Two distinct misconfigurations are handled badly. First, if settings.cloud is null, the switch dereferences the enum to find the case, so a NullPointerException comes out of the switch statement. Nothing in it refers to the cloud setting. Second, if the value is an enum constant with no case, the Error that comes out has a null message. Whoever reads the startup failure sees only the type name, and that type has nothing to do with configuration. There is also a third case. The accessor is called getFMSettingsUnsafe, which probably means it can return null before the settings are loaded. If it does, the first dereference of settings fails with another anonymous NullPointerException.

The method's own comment states the intent: a value without a case should throw an Error rather than an Exception, so that it aborts initialisation instead of being handled as an ordinary failure. The null paths break that intent because they throw a RuntimeException. So the bug is not just a poor message. Two of the three misconfigurations do not fail the way the code says they should.

My fix keeps IncompatibleClassChangeError as the thrown type. Switching to IllegalStateException or another exception would reverse the deliberate choice the existing comment documents. It would also change how the failure travels out of the bean's initialisation, and nothing asks for that. I route all three misconfigurations through one small private factory method. It takes a short description of the problem and builds the Error with a uniform prefix saying a cloud instance service cannot be chosen, followed by the problem and the list of supported clouds. One helper keeps the wording identical across the three cases and keeps the switch readable.

I put the supported list in a private static final String constant next to the adapter field, with a comment saying it must follow the cases of the switch. I considered building the list from the enum's values, but that would list values that have no case, such as whatever constant triggers the default branch. The list would then be wrong exactly when it matters. A literal that mirrors the three case labels is honest, and a maintainer adding a cloud will already be touching the switch a few lines away.

The checks for a missing configuration go at the top of getAdapterClass, before the switch. If settings is null, the message says the FM settings are not loaded. If settings.cloud is null, it says no cloud is configured. Putting the null check before the switch is one way to stop the switch's own NullPointerException, since none of the switch's current cases can intercept it. The default branch now calls the helper with a message that includes the offending value, so the log shows which constant was configured.

Here are two inputs worked through. With cloud set to null, the current code throws a NullPointerException from the switch with no mention of clouds. The new code throws an IncompatibleClassChangeError whose message reads "Cannot choose a cloud instance service: no cloud is configured; supported clouds are AWS, AZURE, GCP". With cloud set to AWS, both versions return AWSCloudInstanceService.class and init builds it through createBean. Nothing on that path changes, because the new checks only fire on null and the case labels are untouched.

The simulator branch is unaffected. The flag is tested before getAdapterClass is called, so when simulation is on the cloud setting is still never read. A missing cloud value is still tolerated in that mode, as it is today, and the existing comment in init stays accurate. I do extend the comment in the else branch. It should state that getAdapterClass throws before createBean runs, so no adapter is built or assigned for a bad setting. That is what the code now guarantees, and it tells a reader why adapter cannot silently stay half-configured on that path.

One difference is visible to callers, and the task asks for it. With a null cloud or null settings, the container now sees an Error instead of a RuntimeException. Whatever wraps or logs bean initialisation failures will report it as the third misconfiguration already is. No delegating method changes. The lines that use this service only call the pass-through methods after construction, and FMServerMain obtains the bean from the application context, so none of them depends on which throwable a broken configuration produced.

I also have to mend the comments that would otherwise go stale. The class header says only that the configured cloud's class is instantiated through createBean. I add one sentence saying that missing settings, a missing cloud, or a cloud without an implementation make init fail with an Error naming the problem and the supported clouds. The Javadoc on getAdapterClass currently says only an unmatched value throws an Error. It needs to say that all three conditions do, and that the message says which one occurred.

A test should pin down the three failure messages and the success path. With settings whose cloud is null, calling init with the simulator flag off should throw IncompatibleClassChangeError, not NullPointerException, and the message should contain "no cloud is configured" and the supported list. With null settings, the message should mention that the settings are not loaded. For each of AWS, AZURE and GCP, the created adapter should be an instance of the matching class. With the simulator flag on and a null cloud setting, init should still succeed.

What I deliberately leave alone: the order in which init checks the simulator and the settings, the cast after createBean, the Error type itself, and every delegating method. The purpose is narrow: a misconfigured cloud should stop startup consistently and readably.

@@ -2,7 +2,9 @@
  * Forwards every cloud instance, data volume and snapshot operation to one backing implementation
  * chosen in init. When the cloud simulator flag is set, the simulator service supplies that
  * implementation. Otherwise the class for the configured cloud is instantiated through createBean
- * on the factory from SpringUtils. Each public method is a one-line pass-through with the same
+ * on the factory from SpringUtils. If the settings are not loaded, no cloud is configured, or the
+ * configured cloud has no implementation, init fails with an Error whose message says which of
+ * these happened and lists the supported clouds. Each public method is a one-line pass-through with the same
  * arguments, result and checked exceptions. The adapter field is the only state: it is set once
  * and then only read.
  */
@@ -40,6 +42,12 @@
 public class CloudInstanceService implements CloudInstanceServiceInterface {
 
     /**
+     * Clouds that getAdapterClass maps to an implementation, quoted in the message when the
+     * configured cloud cannot be used. Keep it in step with the cases of that switch.
+     */
+    private static final String SUPPORTED_CLOUDS = "AWS, AZURE, GCP";
+
+    /**
      * Null until init runs, and every delegating method dereferences it, so none of them may be
      * called before the container has initialised this bean.
      */
@@ -53,7 +61,9 @@
             adapter = SpringUtils.getBean(CloudSimulatorService.class).createInstanceService();
         } else {
             // The adapter is built by createBean from the class returned by getAdapterClass rather
-            // than with new, and no separate autowire call follows here.
+            // than with new, and no separate autowire call follows here. getAdapterClass throws
+            // before createBean runs when the cloud setting is missing or unsupported, so no
+            // adapter is built or assigned for a bad setting.
             adapter = (CloudInstanceServiceInterface) SpringUtils.getInstance().getACBF().createBean(getAdapterClass());
         }
     }
@@ -159,11 +169,21 @@
 
     /**
      * Maps the configured cloud to its implementation class, reading the settings on each call,
-     * though init calls it only once. Any value without a case throws an Error rather than an
-     * Exception, so it aborts initialisation instead of being handled as an ordinary failure.
+     * though init calls it only once. Settings that are not loaded, a missing cloud and any value
+     * without a case all throw an Error rather than an Exception, so they abort initialisation
+     * instead of being handled as an ordinary failure. The message says which of the three
+     * happened, names the configured value when there is one, and lists the supported clouds.
      */
     private static Class<? extends CloudInstanceServiceInterface> getAdapterClass() {
         final FMSettings settings = FMApp.getFMSettingsUnsafe();
+        if (settings == null) {
+            throw cloudSelectionError("the FM settings are not loaded");
+        }
+        // Checked before the switch, which would otherwise fail on a null value with a
+        // NullPointerException that says nothing about the cloud setting.
+        if (settings.cloud == null) {
+            throw cloudSelectionError("no cloud is configured");
+        }
         Class<? extends CloudInstanceServiceInterface> c;
         switch (settings.cloud) {
         case AWS:
@@ -176,8 +196,18 @@
             c = GCPCloudInstanceService.class;
             break;
         default:
-            throw new IncompatibleClassChangeError();
+            throw cloudSelectionError("the configured cloud " + settings.cloud + " has no implementation");
         }
         return c;
     }
+
+    /**
+     * Builds the Error that aborts init when no implementation can be chosen. It stays an Error,
+     * as before, so it still aborts initialisation instead of being handled as an ordinary
+     * failure, but it now says what is wrong with the configuration and which clouds are supported.
+     */
+    private static IncompatibleClassChangeError cloudSelectionError(String problem) {
+        return new IncompatibleClassChangeError("Cannot choose a cloud instance service: " + problem
+                + "; supported clouds are " + SUPPORTED_CLOUDS);
+    }
 }
